Asking for a new random account id can end with the server reporting success but sending no id, or only whitespace. Today that still counts as success, so the user lands on the registration screen with no usable id and no hint of what went wrong. Treat a success without an id as a failed request: registration should not open, and the user should see the usual generic failure text. The same text should appear when a failed request carries an empty or blank error message, which today produces an empty toast. Ids and error messages that contain text must behave as they do now.

In doFetch the return code of requestRandomAccount alone decides the outcome. The message from LoginManager is copied into the result first, and then code 0 gives STATE_SUCCESS and anything else gives STATE_FAILURE. The message is never looked at, although on success it is the whole point of the call: handleResult reads it as the new id and passes it to the register screen under "GetResult". A zero code with a null, empty or whitespace message therefore counts as an id that does not exist.

The failure side has a smaller form of the same gap. handleResult falls back to R.string.session_message_get91IdFail only when the message is null. An empty string is not null, so it goes straight into Toast.makeText and the user gets a toast with nothing to read. That matters doubly here: once a success without an id becomes a failure, its message is by definition null or blank, and without a wider fallback most of those cases would end in an empty toast. The two decisions have to move together.

I put the id check in doFetch, where the status is chosen, and not in the success branch of handleResult. The status is what the rest of the class trusts, so STATE_SUCCESS should mean that an id is really there. Checking in handleResult would leave a result that claims success while the UI code quietly disagrees, and would need another copy of the toast code. With the decision in doFetch, the existing failure branch does the work and the success branch stays as it is.

STATE_UNKNOWN would also be a candidate, since the result starts out with it. But the request did finish and did not deliver, which is what STATE_FAILURE already says for a non-zero code and for an exception. I keep the message on the result as it arrived instead of replacing it with made-up text; the worker code then needs no user-facing string, and handleResult picks the localized one. The exception path already writes to Logger.error, so I log the missing id the same way, because the generic toast alone would not tell anyone that the server had answered with 0.

Both checks need the same idea of blank, so one small private helper serves them: null, or nothing left after trim(). I write it with length() in plain String calls, which needs no import. The helper only tests. It does not trim what gets passed on, so an id with a stray space around it reaches registration exactly as today. I also do not check what an id looks like, for instance whether it is all digits, because nothing here states the format and a wrong guess would block valid accounts.

Take code 0 with the message "". Under the present lines the status is STATE_SUCCESS and the register screen starts with an empty id. Under the new lines isBlank is true, the status is STATE_FAILURE, and handleResult finds the message blank and shows the generic string. Take a non-zero code with "   ": the status is STATE_FAILURE both before and after, but the toast changes from three spaces to the generic string. Code 0 with "100234" still gives STATE_SUCCESS and opens registration with that id.

SessionTaskClickListener creates the task with the wait dialog on and loginAtRegister off, then runs it. The constructor and its parameters are untouched, so that call needs no change; it only gets the failure toast where it used to get a registration screen without an id. The comments on doFetch and handleResult both spell out the old rules, "Code 0 is success" and "when it is null", so they have to be reworded as well.

A test should pin down doFetch for code 0 with null, "", whitespace and a real id, expecting failure for the first three and success with an unchanged message for the last. For handleResult it should check that a failure with a blank message shows the generic string, and that a failure with real text still shows that text. LoginManager is constructed inside doFetch, so the first group probably needs some way to stand in for it, which still has to be checked against the project's test setup.

@@ -37,8 +37,9 @@
 	
 
     /**
-     * Code 0 is success; any other code or an exception is failure. The message is copied before
-     * the code is checked, and on success handleResult reads it as the new id.
+     * Code 0 with an id in the message is success; code 0 without an id, any other code or an
+     * exception is failure. The message is copied before the code is checked, and on success
+     * handleResult reads it as the new id.
      */
     protected SessionResult doFetch(String... params) {
         LoginManager loginer = new LoginManager(activity);
@@ -47,11 +48,17 @@
 
         try {
             int code = loginer.requestRandomAccount();
-            result.setMessage(loginer.getMessage());
-            if(code == 0)
-            	result.setStatus(SessionResult.STATE_SUCCESS);
-            else
-            	result.setStatus(SessionResult.STATE_FAILURE);
+            String message = loginer.getMessage();
+            result.setMessage(message);
+            if (code != 0) {
+                result.setStatus(SessionResult.STATE_FAILURE);
+            } else if (isBlank(message)) {
+                // The request went through but brought no id, so there is nothing to register.
+                Logger.error("requestRandomAccount returned 0 without an account id");
+                result.setStatus(SessionResult.STATE_FAILURE);
+            } else {
+                result.setStatus(SessionResult.STATE_SUCCESS);
+            }
         } catch (Exception ex) {
             Logger.error(ex.toString());
             result.setStatus(SessionResult.STATE_FAILURE);
@@ -61,6 +68,15 @@
         Wait.stopWaiting();
 
         return result;
+    }
+
+    /**
+     * Tells whether a message from LoginManager holds neither an id nor an error text.
+     * @param message the message, may be null
+     * @return true if it is null, empty or only whitespace
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
 
@@ -86,8 +102,9 @@
 
     /**
      * On success the register screen starts with request code 1 and gets the id under "GetResult"
-     * plus the loginAtRegister flag; on failure the toast shows the message or, when it is null,
-     * the generic failure string.
+     * plus the loginAtRegister flag; on failure the toast shows the message or, when it is null
+     * or blank, the generic failure string. A success code that came without an id arrives here
+     * as such a failure.
      */
     protected void handleResult(SessionResult result) {
         super.onPostExecute(result);
@@ -103,7 +120,7 @@
             intent.putExtra(LOGIN_AT_REGISTER_EXTRA, loginAtRegister);
             activity.startActivityForResult(intent, 1);
         } else {
-        	if (result.getMessage() != null) {
+        	if (!isBlank(result.getMessage())) {
                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, R.string.session_message_get91IdFail, Toast.LENGTH_LONG).show();
